Row taps and checkbox changes in the product list leave no trace in the log, even though the adapter already has a TAG. When the wrong screen opens or a selection goes missing, nothing shows which product id, catalog mode or checked state was involved. Log these events.

The adapter declares `TAG="ProductAdapter"` but never uses it. The row click listener picks a target screen from `getInCatalog()`. A value of 1 opens ImagePreview, and every other value opens CatalogInfo, with the product id passed as the string extra "id". The checkbox listener copies `isChecked` into the model with `setChecked`. The caller later reads the selected products from its own list. Neither path writes anything to the log. If a tap opens the preview instead of the details screen, or a product is missing from the caller's selection, there is no record of the id, mode or state change behind it.

I'm adding `Log.d` calls with the existing TAG at those two decision points, because that is where behaviour branches on model data. Each click branch logs which activity it starts and the product id. The CatalogInfo branch also logs the raw `inCatalog` value, because that branch covers 2 as well as any unexpected value, and the number tells them apart. The checkbox listener logs the model's previous flag and the new state before it writes. Bind-time logging in `onBindViewHolder` would be too noisy while scrolling, and it would not show what the user actually did, so I'm leaving it out.

The only other change is the `android.util.Log` import. Behaviour does not change: the same intents, extras and `setChecked` calls happen in the same order. The checkbox log runs before the model is updated, so the "was" value is the real previous flag. That also exposes the case the existing comment describes, where `setChecked(productItem.isChecked())` during a rebind reaches a listener attached earlier. That case logs a changed transition such as "unchecked -> checked", because `setChecked` only calls the listener when the box's state actually changes. If the tests run on a plain JVM, `Log.d` may need Robolectric or default return values. That still has to be checked against how the tests are set up.

Examples: tapping a product with id 7 and inCatalog 2 today starts CatalogInfo silently. It will now log "Row tap: opening CatalogInfo for product id 7 (inCatalog=2)". Ticking the box for product 7 in mode 1 when it was unchecked will log "Selection changed for product id 7: unchecked -> checked", then set the flag as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +83,15 @@
                 // Mode 1 opens the image preview; every other value, 2 included, opens the catalog
                 // details screen.
                 if (productItem.getInCatalog()==1) {
+                    Log.d(TAG, "Row tap: opening ImagePreview for product id "
+                            + productItem.getProductId());
                     Intent intent = new Intent(mContext, ImagePreview.class);
                     intent.putExtra("id", String.valueOf(productItem.getProductId()));
                     act.startActivity(intent);
                 }else{
+                    // The raw mode is logged because this branch serves 2 and any unexpected value.
+                    Log.d(TAG, "Row tap: opening CatalogInfo for product id "
+                            + productItem.getProductId() + " (inCatalog=" + productItem.getInCatalog() + ")");
                     Intent intent = new Intent(mContext, CatalogInfo.class);
                     intent.putExtra("id", String.valueOf(productItem.getProductId()));
                     act.startActivity(intent);
@@ -130,6 +136,10 @@
             customViewHolder.selectImage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Logged before the model is updated, so the previous flag is still readable.
+                    Log.d(TAG, "Selection changed for product id " + productItem.getProductId()
+                            + ": " + (productItem.isChecked() ? "checked" : "unchecked")
+                            + " -> " + (isChecked ? "checked" : "unchecked"));
                     // Mirrors the box into the model; the caller finds the selected products by
                     // reading the checked flag on its list.
                     if(isChecked){
